The two filter headers on the line list are tied to their city requests, which are sent only once, when the screen opens. If either request fails, is slow, or comes back without rows, tapping that header does nothing and gives no feedback. Retrying means leaving the screen and coming back. A tap on a header whose list is missing should request that list again and open the panel once it arrives. If the list really is empty, or the request fails, the user should be told. Repeated taps while a request is running should not send it again.

Today the departure and destination city lists are filled only in dataSuccess, under FUNID2 and FUNID3. They become non-null only when the server answers with error "0" and a non-empty result. onClick checks listSearchCityF or listSearchCityT and opens its popup only when the list is non-null. In every other case the tap simply falls through to break. The only places that send the city requests are loadDataLinecity1 and loadDataLinecity2, and onCreate calls each of them exactly once. A single failed or empty answer therefore leaves that header dead for the life of the screen, and a tap made before the answer arrives is silently lost too.

I want the tap itself to act as the retry. When the list is missing, onClick remembers the tapped header cell as the pending filter and sends that header's city request again. When the answer arrives, the popup opens for that cell. I keep the tapped View, not just a flag, because the popup needs it. It is shown as wide as the cell, with showAsDropDown(v, 0, 4). Calling onClick(v) again once the list exists reuses exactly the code path a normal tap takes, so the popup looks the same either way.

I considered an alternative: resend both city requests from dataError, or on a timer, without waiting for a tap. That would keep hitting the server when nobody wants a filter. It also would not cover the "0"-with-empty-rows case, which never reaches dataError. Driving the retry from the tap ties the extra traffic to real interest. A pending tap also fits the existing callback shape: every answer already comes back through dataSuccess or dataError with its funId, so the same places can resolve it.

Duplicate requests need a guard. A user who taps twice while the departure list loads would otherwise send Get_Linecity1 twice. I add one in-flight flag per city request. loadDataLinecity1 and loadDataLinecity2 set it when they send, and both dataSuccess and dataError clear it for the matching funId. onClick resends only when its flag is off. The start-up requests go through the same two methods, so a tap during the first load also waits instead of sending a second request.

Only one tap can be pending, and the latest one wins. Suppose both lists are missing and the user taps the departure header, then the destination header. The pending cell becomes m_layout2. When the departure answer comes in, its id does not match, so nothing pops up unexpectedly. The departure list is still stored for the next tap. The helper that resolves a pending tap compares pendingFilter.getId() with the layout id that belongs to the answering request. It clears the pending cell before opening, so a later answer cannot reopen anything.

The feedback has to avoid double toasts. If the server answers with a non-"0" error, the existing branch already shows that error text, so the helper stays quiet in that case. If the answer is "0" with empty rows, the list stays null and the user otherwise hears nothing, so the helper shows "暂无可选城市". In dataError the indicators still stop as before. The request's flag is cleared, and a waiting tap gets "城市加载失败，请稍后重试" and is dropped. The existing comment there says only the indicators stop, which becomes false, so I reword it.

Here is one example. The departure request fails at start-up, so listSearchCityF is null. Today a tap on m_layout1 does nothing, and so does every later tap. With the change, the tap sets the pending cell and loadingCityF, and sends Get_Linecity1. A second tap sees loadingCityF true and sends nothing. On a "0" answer with rows, listSearchCityF is filled, the helper sees the pending m_layout1 and calls onClick(v), and the PopupWindowCity opens under the cell. In another case the destination request answers "0" with no rows. Today a tap on m_layout2 is silent. Now it resends Get_Linecity2, and when the same empty answer comes back the user sees "暂无可选城市".

One detail concerns the destination request's type argument. loadDataLinecity2 sends the current type. The type can only change through the destination panel's listener, and that panel cannot open while listSearchCityT is null. So a retry still asks for the start-up type, and the comment on loadDataLinecity2 stays true. Nothing changes for the line search. index, isRefresh, setRefresh and the FUNID1 branch are untouched, and the three start-up requests still go out in the same order.

The comment above the two list fields says taps open nothing while the lists are null, so it has to change to describe the retry. The new fields get comments in the same style as the other state fields. The helper sits just before onClick, next to the code it calls back into.

A test should check several things. A tap on a header with a null list sends exactly one city request, even after two taps. The popup appears for the tapped cell once a successful answer with rows comes back. A pending tap on one header is not opened by the other header's answer. An empty "0" answer and a dataError each produce their own message once and clear the pending tap. After a failure, the next tap sends the request again.

@@ -70,11 +70,20 @@
 	 */
 	private String type="1",cityF="",cityT="",days="",price="",key="";
 	/**
-	 * Both city lists stay null until their request succeeds with rows, and while they are null
-	 * the filter taps in onClick open nothing.
+	 * Both city lists stay null until their request succeeds with rows; while one is null a tap
+	 * on its filter in onClick requests it again and opens the popup once it arrives.
 	 */
 	private List<SearchCity> listSearchCityF;
 	private List<SearchCity> listSearchCityT;
+	/**
+	 * Header cell tapped while its city list was missing; its popup opens when that list's request
+	 * answers. Null when no tap is waiting, and only the latest tap is kept.
+	 */
+	private View pendingFilter;
+	/**
+	 * True while the matching city request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean loadingCityF=false,loadingCityT=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,8 +218,10 @@
 			}
 			break;
 			case FUNID2:{
+				loadingCityF=false;
 				ResultList result = (ResultList) obj;
-				if("0".equals(result.getError())){
+				boolean answered="0".equals(result.getError());
+				if(answered){
 					if(StringUtils.isEmpty(result.getResult())){
 					}else{
 						// A fresh list on each success means a popup built later sees only the
@@ -221,11 +232,14 @@
 				}else{
 					MyToast.showLongToast(this, ((Result)obj).getError());
 				}
+				openPendingFilter(R.id.m_layout1, listSearchCityF, answered);
 			}
 			break;
 			case FUNID3:{
+				loadingCityT=false;
 				ResultList result = (ResultList) obj;
-				if("0".equals(result.getError())){
+				boolean answered="0".equals(result.getError());
+				if(answered){
 					if(StringUtils.isEmpty(result.getResult())){
 					}else{
 						listSearchCityT=new ArrayList<SearchCity>();
@@ -234,6 +248,7 @@
 				}else{
 					MyToast.showLongToast(this, ((Result)obj).getError());
 				}
+				openPendingFilter(R.id.m_layout2, listSearchCityT, answered);
 			}
 			break;
 			
@@ -242,9 +257,23 @@
 
 	@Override
 	public void dataError(int funId) {
-		// On failure only the indicators stop; index and isRefresh keep their values, which onLoad
+		// On failure the indicators stop; index and isRefresh keep their values, which onLoad
 		// relies on to retry page 1 as a replacement.
 		onRefreshComplete();
+		// A failed city request can be sent again by the next tap on its header cell, and a tap
+		// that was waiting for it is told instead of being left without an answer.
+		int layoutId=0;
+		if(funId==FUNID2){
+			loadingCityF=false;
+			layoutId=R.id.m_layout1;
+		}else if(funId==FUNID3){
+			loadingCityT=false;
+			layoutId=R.id.m_layout2;
+		}
+		if(layoutId!=0&&pendingFilter!=null&&pendingFilter.getId()==layoutId){
+			pendingFilter=null;
+			MyToast.showLongToast(this, "城市加载失败，请稍后重试");
+		}
 	}
 
 	private void loadDataLinesearch() {
@@ -252,11 +281,13 @@
 		HttpRequest.Get_Linesearch(this, false, FUNID1, this, type, cityF, cityT, days, price, key, index+"");
 	}
 	private void loadDataLinecity1() {
+		loadingCityF=true;
 		HttpRequest.Get_Linecity1(this, false, FUNID2, this);
 	}
 	private void loadDataLinecity2() {
 		// Destination cities are requested for the type in effect at start-up; changing the type
 		// in the filter panel does not repeat this request.
+		loadingCityT=true;
 		HttpRequest.Get_Linecity2(this, false, FUNID3, this, type);
 	}
 	/**
@@ -296,6 +327,21 @@
 				m_listview.setPullLoadEnabled(false);
 			}
 		}
+	}
+	/**
+	 * Opens the popup for a header cell that was tapped while its list was missing, once that
+	 * list's request has answered; a waiting tap on the other cell is left alone.
+	 * @param showEmpty whether to tell the user that a successful answer had no cities
+	 */
+	private void openPendingFilter(int layoutId,List<SearchCity> list,boolean showEmpty){
+		if(pendingFilter==null||pendingFilter.getId()!=layoutId)
+			return;
+		View v=pendingFilter;
+		pendingFilter=null;
+		if(list!=null)
+			onClick(v);
+		else if(showEmpty)
+			MyToast.showLongToast(this, "暂无可选城市");
 	}
 	//弹出筛选条件窗口
 	@Override
@@ -314,6 +360,11 @@
 						}
 					});
 					pop_City.showAsDropDown(v, 0, 4);
+				}else{
+					// The list is still missing: remember the tap and ask for the list again.
+					pendingFilter=v;
+					if(!loadingCityF)
+						loadDataLinecity1();
 				}
 			break;
 			case R.id.m_layout2:
@@ -327,6 +378,10 @@
 						}
 					});
 					pop_SearchSenior.showAsDropDown(v, 0, 4);
+				}else{
+					pendingFilter=v;
+					if(!loadingCityT)
+						loadDataLinecity2();
 				}
 			break;
 
